Currency counts change from several places: the controller awards coins and spends gems, and the store dialog sells items. Nothing in the app can learn that a count has changed except by reading the preferences again. The store's "Coins … Gems …" label and any other display go stale until someone happens to rebuild them. I want code that shows a balance to be able to register with the app, hear the new count for a kind whenever it changes, and unregister again. How counts are stored, and what the existing currency methods return, should stay exactly as it is.

Today `addCurrency` reads the stored count through `getCurrency`, adds the amount, and writes the sum back under "currency" plus the kind with a single `putInteger(...).flush()`. That is the only write path for currencies in the app. The controller calls it with `addCurrency(0, 100)` and `addCurrency(1, -100)`, and the store builds its label from `getCurrency(0)` and `getCurrency(1)`. The write itself is fine. The gap is that it happens silently: a label built from `getCurrency` holds whatever number it had when it was filled.

Because every change already funnels through `addCurrency`, the app object is the natural place to announce changes. I considered having each caller refresh its own display after calling `addCurrency`. That spreads the knowledge of who shows a balance into the controller and the dialogs, and it breaks the first time a new spender forgets. Polling `getCurrency` every frame from a screen would also work, but it reads the preferences every frame for a value that changes a handful of times per session. A listener registry on `GameApp` keeps one write path and one notification point.

The feature therefore has four parts. There is a small nested `CurrencyListener` interface with one method that receives the kind and the new count. There is a field holding the registered listeners. There are `addCurrencyListener` and `removeCurrencyListener` methods. Finally, `addCurrency` keeps the sum in a local `count` and, after writing and flushing it, tells every listener. The file header mentions that the app keeps currency counts in the shared preferences, so it should also say that listeners are told of changes.

The order matters. I notify only after `flush()`. A listener that ignores the passed count and calls `getCurrency(kind)` itself then reads the same number it was handed. If I notified first, such a listener would see the old value from the preferences while being told the new one.

For the collection I use libGDX's `SnapshotArray` rather than a plain `Array`. A reasonable listener, such as a dialog closing itself when a purchase succeeds, may remove itself from inside `currencyChanged`. A plain indexed loop would then skip the next listener or run past the end. With `begin()` and `end()` around the loop, changes made during notification land on a copy, and every listener registered when the change started is told exactly once. The snapshot is read as `Object[]` and each item is cast to `CurrencyListener`. That avoids depending on the array's runtime element type, which for a `SnapshotArray` built without a class is `Object[]`.

Registration uses identity. Adding the same listener twice has no effect, so a screen that registers in `show` each time it is shown is not told twice per change. Removing a listener that was never added simply does nothing, because `removeValue` returns false and I ignore that.

Some edge cases stay as they are on purpose. The count is unbounded, as the existing comment says, so a negative amount can take a count below zero and listeners get that negative number. The new code does not clamp it, since that would change what callers see today. A call with amount 0 still writes and still notifies with the unchanged count. That is harmless and keeps the rule simple: every `addCurrency` call produces one notification per listener. Listeners are not persisted. They live only as long as this `GameApp`, and `pause` and `create` do not touch them, so the saved game under "saved" and the "currency" keys keep exactly their current format.

Two examples. Say kind 0 holds 100 and the controller calls `addCurrency(0, 100)`. Today 200 is stored under currency0 and nothing else happens, so the store label still reads "Coins 100" until it is rebuilt, which is probably only when the store screen is set up again. With the change, 200 is stored the same way, and a registered listener receives `currencyChanged(0, 200)`. Now say kind 1 holds 150 and `addCurrency(1, -100)` runs. Both versions store 50 under currency1, and the new version also calls `currencyChanged(1, 50)`.

Nothing outside this class has to change for existing behaviour. `getCurrency` and `addCurrency` keep their signatures and results, and `ShopTest`'s check that `getCurrency(0)` is 100 is unaffected. Probably the store screen should register a listener that updates its label text, but that belongs in its own change.

A test should cover several things. A registered listener receives the kind and the summed count after `addCurrency`, and `getCurrency` returns that same count inside the callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not stop a second listener from being told of the same change. All of this can run on the headless setup the tests already use to create the app.

@@ -3,13 +3,15 @@
  * registers the table and store screens, then either deals a new game or resumes the text kept
  * under saved. pause writes the controller's state to that key while a game is in play and removes
  * it otherwise, so the next start takes the right path. It also keeps currency counts in the
- * shared preferences and supplies the Shaper that remembers a dealt hand for replays.
+ * shared preferences, tells registered listeners whenever a count changes, and supplies the
+ * Shaper that remembers a dealt hand for replays.
  */
 package com.zalrovel.game;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.zalrovel.core.Assets;
 import com.zalrovel.core.data.Scoreboard;
 import com.zalrovel.core.data.Settings;
@@ -38,6 +40,9 @@
     private Assets assets;
     private Scoreboard scoreboard;
     private GameController controller;
+    // Told after each currency write; a snapshot array so a listener may remove itself while told.
+    private final SnapshotArray<CurrencyListener> currencyListeners =
+            new SnapshotArray<CurrencyListener>();
 
     public GameApp(Platform platform) {
         this.platform = platform;
@@ -122,7 +127,31 @@
     public void addCurrency(int kind, int amount) {
         // Reads, adds and writes back with no bound: kind 1 holding 5 plus 3 stores 8 under
         // currency1, and a negative amount lowers it.
-        Settings.preferences().putInteger("currency" + kind, getCurrency(kind) + amount).flush();
+        int count = getCurrency(kind) + amount;
+        Settings.preferences().putInteger("currency" + kind, count).flush();
+        // Listeners hear the new count only after it is written, so a listener that reads
+        // getCurrency gets the same number.
+        notifyCurrencyChanged(kind, count);
+    }
+
+    /** Registers a listener told of every later currency change; adding it twice has no effect. */
+    public void addCurrencyListener(CurrencyListener listener) {
+        if (!currencyListeners.contains(listener, true)) currencyListeners.add(listener);
+    }
+
+    /** Stops telling this listener of currency changes; a listener never added is ignored. */
+    public void removeCurrencyListener(CurrencyListener listener) {
+        currencyListeners.removeValue(listener, true);
+    }
+
+    private void notifyCurrencyChanged(int kind, int count) {
+        // The snapshot lets a listener remove itself, or add another, while being told; every
+        // listener registered when the change started is told once.
+        Object[] items = currencyListeners.begin();
+        for (int i = 0, n = currencyListeners.size; i < n; i++) {
+            ((CurrencyListener) items[i]).currencyChanged(kind, count);
+        }
+        currencyListeners.end();
     }
 
     /** Deals a new shuffled hand, and the same cards again for a replay. */
@@ -149,4 +178,10 @@
             }
         };
     }
+
+    /** Told when a currency count stored by addCurrency changes. */
+    public interface CurrencyListener {
+        /** The count of this kind after the change, as getCurrency now returns it. */
+        void currencyChanged(int kind, int count);
+    }
 }
